A resized image can come back larger than the size asked for. The resizer only reduces by powers of two and stops early, so a 4000x3000 photo requested at 1920x1080 is served as 2000x1500. A picture that exceeds the request on one side only is not reduced at all. The returned JPEG should always fit within the requested width and height as displayed, after any EXIF rotation or mirroring, with its proportions kept. Smaller images must not be enlarged, and orientation must come out as it does today. This saves memory and bandwidth for slideshow clients.

The only size reduction today is the decoder's sample size. calculateInSampleSize picks a power of two, the file is decoded with it, and applyBitmapRotation then deals with orientation alone. Nothing brings the bitmap down to the requested width and height afterwards. The requested numbers therefore steer a coarse choice and are never enforced as limits.

The choice leans towards too large on purpose. The loop doubles the sample size only while both halved sides stay above the request, which means the decoded picture is left bigger than asked. That is a sensible first stage for a resizer, but here it is also the last one. I know that the HTTP servlet passes values named maxImageWidth and maxImageHeight into getResizedImage, so the caller clearly thinks of them as upper bounds.

Take a 4000x3000 photo with normal orientation and a request of 1920x1080. The halves are 2000 and 1500, both above their limits, so the sample size becomes 2. Next time 750 is not above 1080 and the loop stops. The bitmap is about 2000x1500, orientation is normal, and that bitmap is returned untouched: too wide by 80 pixels and too tall by 420.

Pictures that break only one limit fare worse. The guard in front of the loop requires height and width to be over together, so a panorama of 8000x400 against the same request never enters it. It is decoded and sent at full size, more than four times the permitted width. A quarter turn can run into the same condition inside the loop: a 4000x3000 file stored sideways displays as 3000x4000, and because the halved width of 1500 is not above 1920, the sample size stays 1.

The fix needs a second stage that computes the exact fitted size. It takes the smaller of the two ratios between limit and side, applies it to both sides and rounds. If both sides are already within their limits it returns them as they are, which guarantees that a small picture is never blown up. For the photo above the ratios are 0.96 and 0.72, so 0.72 wins and the result is 1440x1080.

I compute this from the decoded bitmap rather than from the dimensions in the options. The decoder does its own rounding when it samples, and predicting it would invite results that are off by a pixel. Working from the real width and height makes the scale factors lead to whole target sizes whatever the decoder produced. I also keep a separate factor for each axis, since after rounding the two can differ very slightly.

With an exact second stage in place, the sampling condition should change from both sides to either side. As long as one halved side is over its limit, the next smaller decode still has to shrink to fit, so no detail needed by the final picture is lost. Once the loop ends, neither halved side is above its limit, so the remaining reduction is roughly a factor of two at most. That suits the filtered bitmap copy, and it saves a lot of memory on panoramas: 8000x400 is decoded at sample size 4, about 2000x100, and ends as 1920x96.

I could leave the power-of-two step alone and only add the scaling, but then the panorama and the sideways photo would still be decoded in full just to be thrown away. I could also drop sampling and scale straight from a full decode, which gives the right size but brings back the memory risk that sampling exists to avoid. Keeping both stages, each with a clear job, is the better balance.

Scaling belongs in the same matrix as the orientation. A separate scaled bitmap followed by a rotated one would mean two copies and two rounds of filtering. The order matters: the scale goes in first, while the axes are still those of the stored bitmap, then the rotation, then the mirror. For a quarter turn the two limits must be swapped before the fit is computed, because the stored width becomes the displayed height. The sideways photo then decodes to about 2000x1500, fits limits of 1080x1920 as 1080x810, and turns into 810x1080.

There is one trap in the existing matrix code. The horizontal flip uses setScale, which replaces whatever the matrix already holds. That is harmless today, because that orientation maps to zero degrees and nothing precedes it, but it would wipe out the shrink factor. All the mirrored orientations can share the postScale branch, which applies the mirror after the rest. For a horizontal flip without shrinking, the matrix is the same as now.

The transform needs the raw EXIF constant to know about mirroring, while the sampling needs the degrees. At present the file's EXIF data is read twice to satisfy the two, once in getOrientation and once in applyBitmapRotation. I prefer to read it once, hand the constant on, and keep the mapping to degrees as its own small step with the same table. One effect may be noticed: when the EXIF data cannot be read, one informational message is logged instead of two with slightly different wording.

A few edges deserve care. A strip of 3841x1 against 1920x1080 keeps sample size 1, because its halved width is exactly 1920, and its height would then round from just under one half to zero, which is not a valid bitmap size. Each side therefore has a floor of one pixel. An unreadable file still ends in a NullPointerException, only raised while measuring the bitmap rather than at compression in the normal-orientation case, so the comments about that need correcting. The limits should be positive. A zero on one side hardly restrains the present loop, whereas it would now force that side to one pixel, so it still has to be checked that the configured maximums are never zero.

The cost is an extra bitmap copy for pictures in normal orientation that exceed the limits, where the present code returns the decoded bitmap directly. The copy is no bigger than the request and the source is recycled as soon as it exists. When nothing has to be scaled, rotated or mirrored, the source is still returned without a copy.

Tests should pin down final dimensions instead of sample sizes: 1440x1080 for the landscape photo, 810x1080 for the same pixels tagged as a quarter turn, 1920x96 for the panorama, and unchanged dimensions for a picture within both limits. A small image with distinct corner colours, run through all eight EXIF orientations with and without shrinking, would show that the order of scale, rotation and mirror is right. The horizontal flip with shrinking is the most important of those, since it is the case the old setScale call would get wrong. The reported content length should still equal the number of bytes in the stream.

@@ -23,49 +23,56 @@
     }
 
     /**
-     * assumedApplied is the degree value from getOrientation, not an EXIF constant.
-     */
-    private static Bitmap applyBitmapRotation(String path, Bitmap source, int assumedApplied) {
-        // Assume no rotation
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-        // Attempt to get the image rotation from the file
-        try {
-            // Construct the exif interface
-            ExifInterface ei = new ExifInterface(path);
-
-            // Get the orientation
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-            // Log the error
-            Log.i(TAG, "Could not retrieve EXIF data for " + path, e);
-        }
-
-        // Check for no default orientation (nothing to do)
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            // Normal orientation skips everything, including the bitmap copy.
-            return source;
-        }
+     * Calculates the size that fits the limits while keeping the proportions. Never enlarges, and
+     * never lets a side drop below one pixel.
+     */
+    private static int[] calculateFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        // Check for an image that already fits (nothing to do)
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // The side that is furthest over its limit decides the scale for both
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Shrinks, rotates and mirrors the decoded bitmap in one pass, so that it fits the requested
+     * size as displayed. orientation is the raw EXIF constant, not a degree value.
+     */
+    private static Bitmap applyBitmapTransform(Bitmap source, int orientation, int reqWidth, int reqHeight) {
+        final int degrees = getRotationDegrees(orientation);
+        final boolean rotated = degrees == 90 || degrees == -90;
+
+        // The bitmap still has its stored sides here, so the limits swap for 90-degree rotations.
+        final int[] size = calculateFittedSize(source.getWidth(), source.getHeight(),
+                rotated ? reqHeight : reqWidth, rotated ? reqWidth : reqHeight);
 
         // Build the transformation matrix
         Matrix matrix = new Matrix();
         // Tracks whether any transform was set so unneeded copies are avoided.
         boolean altered = false;
 
+        // Shrink first, while the axes are still those of the stored image
+        if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+            matrix.setScale(size[0] / (float) source.getWidth(), size[1] / (float) source.getHeight());
+            altered = true;
+        }
+
         // Determine how to rotate the image
-        if (assumedApplied != 0) {
-            // setScale below replaces this rotation, while postScale keeps it and mirrors after
-            // it.
-            matrix.setRotate(assumedApplied);
+        if (degrees != 0) {
+            // The post calls keep what the matrix already holds and apply after it.
+            matrix.postRotate(degrees);
             altered = true;
         }
 
-        // Rotate the image as necessary
+        // Mirror the image as necessary
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                altered = true;
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -79,13 +86,13 @@
             return source;
         }
 
-        // Create a new bitmap to hold the rotated version of the original
+        // Create a new bitmap to hold the transformed version of the original
         Bitmap out = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // The source is freed only after the rotated copy exists; callers must use the returned
+        // The source is freed only after the transformed copy exists; callers must use the returned
         // bitmap.
         source.recycle();
 
-        // Return the rotated image
+        // Return the transformed image
         return out;
     }
 
@@ -96,7 +103,7 @@
      * @param reqWidth  The requested width
      * @param reqHeight The requested height
      * @param rotated   Indicates the image was rotated some number of degrees
-     * @return The largest power of two that is less-than or equal to sample size to ensure the subsampled image is still larger than the required size
+     * @return The largest power of two that leaves at least one side larger than requested, or 1, so that the subsampled image never has to be enlarged
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean rotated) {
         // Raw height and width of image
@@ -104,20 +111,20 @@
         // For 90-degree rotations width and height swap so sampling matches the displayed shape.
         final int width = rotated ? options.outHeight : options.outWidth;
         // A sample size of 1 decodes at full size when the image is not larger than requested on
-        // both sides.
+        // either side.
         int inSampleSize = 1;
 
-        if (height > reqHeight && width > reqWidth) {
+        if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps height or
+            // width larger than requested; applyBitmapTransform does the exact fit.
             while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+                    || (halfWidth / inSampleSize) > reqWidth) {
                 // Example: 4000x3000 image, request 500x500: halves 2000x1500 give sizes 2, 4 then
-                // stop at 4 since 1500/4 is 375, not above 500.
+                // stop at 4 since 2000/4 is 500, not above 500.
                 inSampleSize *= 2;
             }
         }
@@ -141,21 +148,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Get the rotation associated with the image
+        // Get the orientation and rotation associated with the image
         int orientation = ImageResizer.getOrientation(path);
+        int degrees = ImageResizer.getRotationDegrees(orientation);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation == 90 || orientation == -90);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, degrees == 90 || degrees == -90);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // decodeFile returns null for an unreadable file, and applyBitmapRotation then fails on it
-        // unless orientation is normal.
-        return applyBitmapRotation(path, BitmapFactory.decodeFile(path, options), orientation);
-    }
-
-    /**
-     * Maps EXIF orientation to degrees: 180, 90, -90, or 0 for normal and unknown values.
+        // decodeFile returns null for an unreadable file, and applyBitmapTransform then fails on
+        // it with a NullPointerException.
+        return applyBitmapTransform(BitmapFactory.decodeFile(path, options), orientation, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the raw EXIF orientation constant, or ORIENTATION_NORMAL if it cannot be read.
      */
     private static int getOrientation(String path) {
         // Assume no rotation
@@ -173,9 +181,16 @@
             Log.i(TAG, "Could not read EXIF data for " + path, e);
         }
 
+        return orientation;
+    }
+
+    /**
+     * Maps EXIF orientation to degrees: 180, 90, -90, or 0 for normal and unknown values.
+     */
+    private static int getRotationDegrees(int orientation) {
         // Process the orientation to determine if rotation was applied
         switch (orientation) {
-            // Flip-vertical counts as 180 degrees so the mirror in applyBitmapRotation finishes
+            // Flip-vertical counts as 180 degrees so the mirror in applyBitmapTransform finishes
             // the transform.
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -198,12 +213,12 @@
      * @param path      The path to the file resource
      * @param reqWidth  The requested width
      * @param reqHeight The requested height
-     * @return The resized image data, with its content type and length
+     * @return The image data, shrunk where needed to fit the requested size, with its content type and length
      */
     public static ResizeResult getResizedImage(String path, int reqWidth, int reqHeight) throws IOException {
-        // Decode the image from file at the requested resolution
+        // Decode the image from file, fitted within the requested resolution
         ByteArrayOutputStream out = new ByteArrayOutputStream();    // byteArrayOutputStream the image data will be written to
-        // A null bitmap from a bad file causes a NullPointerException here.
+        // A bad file causes a NullPointerException inside this call.
         Bitmap b = ImageResizer.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
         // Quality 100 keeps quality at the cost of larger output; the result is always JPEG.
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
